The app-open ad tests only check an ad loaded exactly four hours ago, which is rejected. Nothing checks that an ad just under that age still counts as available and is shown on return to the foreground. An off-by-one in the expiry rule would go unnoticed.

In `appOpenAdExpiresAfterFourHours`, `appOpen.loadTime` is set to `new Date().getTime() - 4 * 3600 * 1000`. The test asserts that `isAdAvailable()` is false, that nothing shows on the next `onStart`, and that a fresh ad replaces it. That checks only one side of the limit. If the rule were tightened by a second, or written with the wrong comparison, every ad short of four hours would be thrown away. The tests would still pass, and users returning to the app would see no ad. The native-ad gate test already checks both sides of its limit (179_999 against 180_000 ms). The app-open expiry deserves the same treatment.

I want two checks. The first goes inside the existing test, just before the expiry is forced. There I set `loadTime` one second short of four hours and assert that `isAdAvailable()` is true. This is a direct check of the rule, with the exact-four-hours case right after it. The second is a separate test that drives the full return-to-foreground path with the ad a second short of four hours old. It pauses and stops the controller, restarts and resumes it, then calls `appOpen.onStart`. It then asserts that `lastHiddenTime` falls between the moment of return and now. That is the same proof of a shown-and-closed ad that the existing tests use. I keep it separate because the existing test relies on the first return not showing an ad. Folding a successful show into it would muddy what each step proves.

The margin is one second rather than one millisecond. In the existing tests the clock under Robolectric only moves when it is advanced. Even so, a full second keeps the case clear of any tick between setting `loadTime` and calling `onStart`, and it still sits well inside the limit. The arithmetic `4 * 3600 * 1000` is 14,400,000, which fits in an int, so reusing the existing expression is safe.

For example, with the clock at T, a `loadTime` of T − 14,400,000 makes `isAdAvailable()` false, as today. A `loadTime` of T − 14,399,000 should make it true, and the following `onStart` should set `lastHiddenTime` to a time at or after the return. No production code changes.

@@ -223,6 +223,10 @@
         assertNotNull(expired);
         assertTrue(appOpen.isAdAvailable());
 
+        // A second short of four hours: still good
+        appOpen.loadTime = new Date().getTime() - 4 * 3600 * 1000 + 1000;
+        assertTrue(appOpen.isAdAvailable());
+
         // Loaded four hours ago: not shown on return to the foreground, a new one is loaded instead
         appOpen.loadTime = new Date().getTime() - 4 * 3600 * 1000;
         assertFalse(appOpen.isAdAvailable());
@@ -234,6 +238,22 @@
         assertTrue(appOpen.isAdAvailable());
 
         // The fresh one shows on the next return
+        controller.pause().stop();
+        long back = System.currentTimeMillis();
+        controller.restart().resume();
+        appOpen.onStart(ProcessLifecycleOwner.get());
+        assertTrue(appOpen.lastHiddenTime >= back && appOpen.lastHiddenTime <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldStillShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        AppOpenManager appOpen = app.appOpenManager;
+        assertNotNull(appOpen.appOpenAd);
+
+        // Loaded a second short of four hours ago: still shown on return to the foreground
+        appOpen.loadTime = new Date().getTime() - 4 * 3600 * 1000 + 1000;
         controller.pause().stop();
         long back = System.currentTimeMillis();
         controller.restart().resume();
